Searching the cartera only finds a client when the typed text appears in the name exactly as written, so "peña ana" misses "Ana María Peña". Typing a name plus digits returns anyone whose phone contains those digits, whatever their name. A number typed with its country code misses a client saved without one.

Name words should match in any order, and text and digits typed together should both have to match. Phones should match with or without the country code. The closest name matches should come first and phone matches last. A blank search must keep today's results and order.

The search in filtrar treats the whole box as one string. It normalizes busqueda into q and asks whether the normalized name contains q. Separately, it collects every digit of the raw query into qDigitos and asks whether the phone contains them. The two tests are joined with an "or", and that structure causes most of the trouble.

The first consequence is word order. For a client named "Ana María Peña", the query "peña ana" becomes "pena ana", which is not a substring of "ana maria pena", and there are no digits to fall back on, so the client is dropped. "ana peña" fails too, because "maria" sits between the two words. An agent who remembers only a first name and a surname has to guess what was stored between them.

The second consequence is worse, because it returns wrong people. With "ana 7777", q is "ana 7777" and qDigitos is "7777". No normal name contains that phrase, so the name half fails, but the phone half accepts every client whose phone contains 7777. The word "ana" has no effect at all. Adding a name should narrow a phone search, and today it does not.

The third gap concerns the country code. The KDoc says the search works with any saved format, but the phone check only goes one way. Searching "7777 1234" finds a phone saved as "+503 7777 1234", because the saved digits contain the searched ones. Searching "+503 7777 1234" produces "50377771234", and a phone saved as "7777-1234" gives "77771234", which cannot contain a longer string. That client is missed even though the number is the same.

I start by interpreting the query once, before going through the list. It is normalized, split on whitespace, and partitioned into words that contain a letter and words that do not. The lettered words must all be in the name. The others must either all be in the name or, joined as digits, match the phone. This makes the text and the number two conditions that both apply, instead of two alternatives.

I partition on "has a letter" rather than "has a digit" because people type separators. In "(503) 7777 - 1234" the lone hyphen is a word of its own. If it counted as text, it would have to appear in the name, and a search that works today would break. Grouped with the numbers, it contributes no digits and the joined result is still "50377771234".

Names with numbers in them also need care. For "tienda 24", the lettered word is "tienda" and the other is "24". Both are found in a name such as "Tienda 24", so the client matches by name although 24 is shorter than the three digits the phone search requires. In general, if the whole phrase is in the name, each of its words is too, so no current name match is lost.

Some current phone matches do disappear, and that is intended. "tel 7777" matches by phone today because the letters are ignored, whereas afterwards "tel" has to be in the name. The same goes for "ana7777" typed without a space, which counts as one lettered word. Making an exception for certain prefixes would bring back the behaviour where typed text is silently discarded, so I leave it out.

For the country code, I keep the existing containment test first and add a reverse test: the searched digits may end with the saved digits. This needs limits. An incomplete saved phone such as "234" would otherwise match any long number ending in it, so the saved phone must have at least 7 digits. The surplus in front can be at most 5 digits, which covers "00" followed by a three-digit code. With "50377771234" against "77771234" the surplus is 3, so the client is found.

I considered stripping a known country code from both sides instead. That would need a table of codes, and the object states that it does not invent one. Comparing endings needs no such knowledge. It also keeps different countries apart: "+502 7777 1234" does not match a phone saved as "+503 7777 1234", because neither digit string contains or ends with the other. Dialling is unaffected, since the comparison is used only for searching.

Once words match independently, more clients can qualify, so order matters more. Today the results follow the list, and a search for "ana" can show "Mariana" above "Ana". I give each match one of three levels: every typed word starts a word of the name, the words appear somewhere inside the name, or the match came through the phone. sortedBy is stable, so clients at the same level stay in list order. Someone who relies on the old order during a search will notice this, so it belongs in the request.

The blank case must stay exactly as it is. CarteraDelAsesor calls filtrar with an empty busqueda to show a category, and it should not get a reordered list. When the normalized query is empty, the interpretation returns null and filtrar only applies coincide, which is what the present code does for an empty q. The signature and return type also stay, so the calls from the screens compile as they do now.

The cost remains modest. Each client that passes the category filter has its name normalized once, as now, and the name is split into words only when it already matches. The query is parsed once per call. The sort runs only on the matches, and a cartera held in memory as a list is probably small enough for that not to matter.

The object is free of Android classes, so plain JVM tests can pin this down. They should cover "peña ana" finding "Ana María Peña", "ana 7777" rejecting a client with that phone and another name, and "+503 7777 1234" finding "7777-1234". They should also check that two digits alone do not search phones, that a six-digit saved phone is not accepted by its ending, that "ana" puts "Ana" before "Mariana", and that a query of only spaces returns the category in its original order.

@@ -6,6 +6,9 @@
 /**
  * Clasificación y búsqueda de cartera.
  * **en mora ⇔ cuotas_vencidas > 0**.
+ *
+ * La búsqueda va por palabras sueltas, en cualquier orden: el texto se busca en
+ * el nombre y los números en el nombre o el teléfono, y todo tiene que coincidir.
  *
  * OBJECT puro SIN android.* → testeable en JVM. Los teléfonos se manejan como
  * secuencia de DÍGITOS para que marcar funcione en CUALQUIER formato que haya en
@@ -13,6 +16,17 @@
  * se quitan separadores y se marca tal cual, SIN inventar indicativo.
  */
 object CarteraLogica {
+
+    /** Mínimo de dígitos para buscar por teléfono: con menos coincide casi cualquiera. */
+    private const val MIN_DIGITOS_BUSQUEDA = 3
+
+    /** Dígitos desde los que un teléfono guardado se toma por número completo. */
+    private const val MIN_DIGITOS_COMPLETO = 7
+
+    /** Dígitos de más que puede llevar delante el número buscado: "00" + indicativo de hasta 3. */
+    private const val MAX_DIGITOS_PREFIJO = 5
+
+    private val ESPACIOS = "\\s+".toRegex()
 
     /** Estado en palabras: semáforo rojo → en mora; si no, según cuotas vencidas y créditos vivos. */
     fun estado(c: CarteraCliente): String = when {
@@ -46,20 +60,45 @@
         .replace("\\p{Mn}+".toRegex(), "").lowercase().trim()
 
     /**
-     * Filtra por categoría + búsqueda. Busca por nombre (sin tildes) o por
-     * teléfono comparando SOLO dígitos: funciona con cualquier formato que
-     * haya guardado el agente (+503…, 503…, 3xxx… local, con espacios o guiones).
+     * Filtra por categoría + búsqueda. Busca por palabras del nombre (sin tildes,
+     * en cualquier orden) y por teléfono comparando SOLO dígitos: funciona con
+     * cualquier formato que haya guardado el agente (+503…, 503…, 3xxx… local,
+     * con espacios o guiones). Texto y número juntos ("ana 7777") deben coincidir
+     * los dos.
+     *
+     * Con búsqueda, las mejores coincidencias van primero (ver [Relevancia]);
+     * sin ella se respeta el orden de la lista.
      */
     fun filtrar(lista: List<CarteraCliente>, filtro: FiltroCartera, busqueda: String): List<CarteraCliente> {
+        val deCategoria = lista.filter { coincide(it, filtro) }
+        val consulta = interpretar(busqueda) ?: return deCategoria
+        return deCategoria
+            .mapNotNull { c -> relevancia(c, consulta)?.let { c to it } }
+            // sortedBy es estable: a igual relevancia queda el orden de la lista.
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Separa lo escrito en palabras y números, o null si no hay nada que buscar. */
+    private fun interpretar(busqueda: String): Consulta? {
         val q = normalizar(busqueda)
-        // Digits come from the raw query, so "+503 7" searches "5037".
-        val qDigitos = busqueda.filter { it.isDigit() }
-        return lista.filter { c ->
-            if (!coincide(c, filtro)) return@filter false
-            if (q.isEmpty()) return@filter true
-            normalizar(c.nombre).contains(q) ||
-                (qDigitos.length >= 3 && (c.telefono ?: "").filter { it.isDigit() }.contains(qDigitos))
+        if (q.isEmpty()) return null
+        // Un separador suelto ("7777 - 1234") cae con los números y no aporta dígitos.
+        val (palabras, numeros) = q.split(ESPACIOS).partition { p -> p.any { it.isLetter() } }
+        return Consulta(palabras, numeros, digitos = numeros.joinToString("") { soloDigitos(it) })
+    }
+
+    /** Qué tan bien coincide el cliente con la consulta, o null si no coincide. */
+    private fun relevancia(c: CarteraCliente, consulta: Consulta): Relevancia? {
+        val nombre = normalizar(c.nombre)
+        if (!consulta.palabras.all { it in nombre }) return null
+        // Hay nombres con números ("Tienda 24"): se mira el nombre antes que el teléfono.
+        if (consulta.numeros.all { it in nombre }) {
+            val partes = nombre.split(ESPACIOS)
+            val alInicio = (consulta.palabras + consulta.numeros).all { p -> partes.any { it.startsWith(p) } }
+            return if (alInicio) Relevancia.INICIO_DE_PALABRA else Relevancia.DENTRO_DEL_NOMBRE
         }
+        return if (coincideTelefono(c.telefono, consulta.digitos)) Relevancia.TELEFONO else null
     }
 
     /** Línea resumen de cartera para la tarjeta del inicio. */
@@ -132,6 +171,22 @@
     }
 
     /**
+     * ¿El teléfono guardado corresponde a los dígitos buscados? Vale un trozo
+     * del guardado, o el guardado completo precedido del indicativo que el
+     * agente no guardó ("+503 7777 1234" encuentra "7777-1234").
+     */
+    private fun coincideTelefono(telefono: String?, buscado: String): Boolean {
+        if (buscado.length < MIN_DIGITOS_BUSQUEDA) return false
+        val guardado = soloDigitos(telefono)
+        if (guardado.contains(buscado)) return true
+        return guardado.length >= MIN_DIGITOS_COMPLETO &&
+            buscado.endsWith(guardado) &&
+            buscado.length - guardado.length <= MAX_DIGITOS_PREFIJO
+    }
+
+    private fun soloDigitos(s: String?): String = s.orEmpty().filter { it.isDigit() }
+
+    /**
      * Número normalizado para tel: — SOLO dígitos y '+'.
      * Sin heurísticas de código de país: el número se marca TAL CUAL lo guardó
      * el agente, en cualquier formato que sea. Demasiado corto → null (no hay a
@@ -152,4 +207,14 @@
         val valor: String,
         val vencida: Boolean,
     )
+
+    /** Lo escrito en el buscador, ya normalizado; [digitos] son los de [numeros], seguidos. */
+    private data class Consulta(
+        val palabras: List<String>,
+        val numeros: List<String>,
+        val digitos: String,
+    )
+
+    /** De mejor a peor: el orden de declaración es el orden de los resultados. */
+    private enum class Relevancia { INICIO_DE_PALABRA, DENTRO_DEL_NOMBRE, TELEFONO }
 }
